A GMU page's input params lose values today. Only String extras of the opening intent reach the params, so a page opened from code with a number, a boolean, a list or a nested bundle never sees those values. Opening by url has a similar gap: when the query repeats a name (`?tag=a&tag=b`), only the first value arrives. Pages should receive every value that JSON can express, with its type kept: numbers as numbers, booleans as booleans, arrays and lists as arrays, bundles as objects. A repeated query name should arrive as the array of all its values.

Today `inputParams` walks the keys of the intent's extras and keeps a value only when `extras.get(key) instanceof String`. Everything else is dropped without a word: an `int` id, a `boolean` flag, a `String[]` of selected items, an `ArrayList<String>`, or a nested `Bundle`. `parseGmuConfig` passes its intent through this method, and so does the page base activity when a module has no configuration. So whatever a Java caller puts into an intent that is not a String never becomes part of the page's `GmuConfig`, and the page has no clean way to recover it.

The url path has a sibling gap. `openGmu` copies the query into extras with `uri.getQueryParameter(key)` once per name from `getQueryParameterNames()`. That method returns only the first value of a name. For `gmu://news?tag=a&tag=b` the page gets the extra `tag` = "a", and "b" is lost. A url is the natural way to pass a multi-valued filter, and the current code cannot carry one.

Both gaps come from the same flattening to single strings, so I want one conversion from extra values to JSON and a url side that hands that conversion real arrays. For each extra, the conversion either gives back a value that `JSONObject` can hold or returns null to mean "leave this one out". Strings and booleans pass as they are. A `Number` passes as it is, except NaN and infinities, which `JSONObject.put` rejects with a `JSONException`. Without that guard, a single bad float extra would make `parseGmuConfig` throw for the whole page, so the value is left out instead. A `Character` becomes a one-letter string. A nested `Bundle` becomes a `JSONObject` through the same per-key walk, so deep bundles keep their structure. A `List` and any Java array become a `JSONArray` whose elements go through the same conversion. I read arrays through `java.lang.reflect.Array` so that `int[]`, `long[]`, `double[]`, `boolean[]`, `char[]` and object arrays such as `String[]` share one branch and need no chain of cases per primitive type. A null element inside an array or list becomes `JSONObject.NULL` so positions are kept. If any element cannot be held, for example a `Parcelable` inside a list, the whole collection is left out rather than handed over with holes. A top-level null extra is still skipped, as it is today.

I considered widening the `instanceof String` test to a few boxed types right there in the loop. It would cover ints and booleans but not arrays or bundles, and arrays are exactly what the url side now needs. The recursive conversion is not much longer and covers both cases.

On the url side, the loop asks `uri.getQueryParameters(key)` for all values. When there is more than one, it puts them as a `String[]` extra. Otherwise it keeps today's single `putExtra(key, uri.getQueryParameter(key))`. A name that appears once therefore still arrives as a plain string, and a bare `?flag` still arrives as "". Only repeated names change shape. Because the page's params are built by `inputParams`, the `String[]` arrives in the config as a JSON array. The url and the Java intent end up described by one rule.

Here are the two examples. Take an intent with `gmu_url` = "gmu://news?tag=a&tag=b", `tag` as the `String[]` {"a", "b"} and `count` = 3. Today `inputParams(null, intent)` gives only {"gmu_url": "gmu://news?tag=a&tag=b"}. With the new code it gives {"gmu_url": "…", "tag": ["a", "b"], "count": 3}. For the url on its own, opening "gmu://news?tag=a&tag=b&page=2" today yields the extras `tag` = "a" and `page` = "2". With the new loop it yields `tag` = {"a", "b"} and `page` = "2", and the page's params are {"tag": ["a", "b"], "page": "2", "gmu_url": "…"}.

This is a visible change for callers, and the task asks for it. The page base activity now receives more keys in its input params whenever the opening intent carries non-String extras that JSON can hold. A page reading a repeated query name gets an array where it used to get the first string. Callers that pass a null intent see no difference: the share and social logins and the tests that call `parseGmuConfig(name, null, null)` still get an empty params object, as before. The ordering of puts stays the same: given params first, then extras overwriting same-named keys.

Some comments become false and must be fixed: the Javadoc on `parseGmuConfig` ("the String extras"), the one-line Javadoc on `inputParams`, and the `openGmu` Javadoc, which should state what a repeated query name gives. The new code needs imports for `JSONArray`, `java.lang.reflect.Array` and `java.util.List`. The helpers stay private, since their only purpose is to serve `inputParams`.

Reading extras with `extras.get(key)` for every key is what the present loop already does, so calling it on all types adds no new unparcelling risk at the top level. Nested bundles are read the same way. `Uri.getQueryParameters` decodes values just as `getQueryParameter` does, so percent-encoding behaves as before.

A test should pin down several things. Int, long, boolean and double extras come through typed. A `String[]` and an `ArrayList<String>` become arrays, and an `int[]` becomes an array of numbers. A nested `Bundle` becomes an object. A NaN float is left out while the rest survive. A list holding something non-convertible is dropped whole, and a null element becomes JSON null. For urls, a repeated name yields an array in order, and single and valueless names still yield strings.

@@ -9,10 +9,13 @@
 import com.wellebex.gmubase.utils.GmuUtils;
 import com.wellebex.gmubase.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The GMU modules' configurations, one JSON file each in the assets ({@code gmu/<name>.json}:
@@ -39,8 +42,8 @@
     }
 
     /**
-     * The module's configuration with the page's input params: the given ones and the String extras
-     * of the opening intent. Null when the module has no configuration.
+     * The module's configuration with the page's input params: the given ones and the extras of the
+     * opening intent, as inputParams turns them into JSON. Null when the module has no configuration.
      */
     public GmuConfig parseGmuConfig(String name, JSONObject inputParams, Intent intent) throws JSONException {
         JSONObject document = loadGmuConfig(name);
@@ -50,22 +53,76 @@
         return new GmuConfig(document, inputParams(inputParams, intent));
     }
 
-    /** The given input params with the String extras of the intent added. */
+    /**
+     * The given input params with the extras of the intent added: Strings, booleans and numbers as
+     * they are, arrays, lists and bundles of such values as JSON arrays and objects. Extras JSON
+     * cannot hold are left out.
+     */
     public JSONObject inputParams(JSONObject inputParams, Intent intent) throws JSONException {
         JSONObject params = inputParams == null ? new JSONObject() : inputParams;
         Bundle extras = intent == null ? null : intent.getExtras();
         if (extras != null) {
-            for (String key : extras.keySet()) {
-                if (extras.get(key) instanceof String) {
-                    params.put(key, extras.getString(key));
-                }
-            }
+            putExtras(extras, params);
         }
         return params;
     }
 
+    /** Puts each value of the bundle that JSON can hold into params, under its key. */
+    private void putExtras(Bundle extras, JSONObject params) throws JSONException {
+        for (String key : extras.keySet()) {
+            Object value = toJson(extras.get(key));
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /** The value as JSON holds it, or null when JSON cannot hold it or one of its elements. */
+    private Object toJson(Object value) throws JSONException {
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            JSONObject object = new JSONObject();
+            putExtras((Bundle) value, object);
+            return object;
+        }
+        if (value instanceof List) {
+            return toJsonArray(((List<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            Object[] elements = new Object[Array.getLength(value)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return toJsonArray(elements);
+        }
+        return null;
+    }
+
+    /** The elements as a JSON array, null ones as JSON null; null when JSON cannot hold one of them. */
+    private JSONArray toJsonArray(Object[] elements) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : elements) {
+            Object json = element == null ? JSONObject.NULL : toJson(element);
+            if (json == null) {
+                return null;
+            }
+            array.put(json);
+        }
+        return array;
+    }
+
     /**
      * Opens the page of the module the url names; the url's query becomes the page's input params.
+     * A name the query repeats gives the array of its values, in order; any other gives its value.
      * False when the url names no module page.
      */
     public boolean openGmu(Activity activity, String url) {
@@ -78,7 +135,12 @@
         Intent intent = new Intent().setClassName(activity, document.optString("page"));
         intent.putExtra(EXTRA_URL, url);
         for (String key : uri.getQueryParameterNames()) {
-            intent.putExtra(key, uri.getQueryParameter(key));
+            List<String> values = uri.getQueryParameters(key);
+            if (values.size() > 1) {
+                intent.putExtra(key, values.toArray(new String[values.size()]));
+            } else {
+                intent.putExtra(key, uri.getQueryParameter(key));
+            }
         }
         activity.startActivity(intent);
         return true;
